The splash screen can leave itself more than once, or after the user has already left it. On later runs the 1.5 second wait runs on a bare thread that nothing cancels. Backing out during the pause still opens the main screen a moment later, and a rotation during the pause opens it twice. On the first run, tapping the OK or decline button twice opens the main screen twice, and OK also repeats the process broadcast. A scan that finishes after the user has left still brings up its result panel. The splash should hand over to the main screen exactly once, and only while it is still the live screen.

On later runs, onCreate starts an anonymous Thread that sleeps 1500 ms and then calls finish() and startMainActivity(). Nothing keeps a reference to that thread or stops it. Its lifetime is therefore separate from the activity's. If the user presses back at 0.5 s, the activity finishes and is destroyed, yet at 1.5 s the thread still calls startMainActivity and MainActivity appears on a screen the user has already left.

A rotation is worse. Say the device turns at 0.8 s. The first instance is destroyed and a new one runs onCreate. The new one sees the first run is already recorded, so it starts a second sleeping thread. At 1.5 s the orphaned thread opens MainActivity from the dead instance. At 2.3 s the new thread opens it again. The user ends up with two MainActivity instances stacked.

The first-run path has the same gap in a different form. The decline button calls finish() and then startMainActivity(). The OK button's processResults does the same and then sends the ProcessSmsReceiver broadcast with PROCESS_EVENT. Neither checks whether the splash is already on its way out. finish() does not detach click listeners, so a quick second tap gets through. It opens a second MainActivity and, for OK, sends a second PROCESS_EVENT broadcast, which asks the receiver to process the same stored events twice.

The scan worker in doSmsProgress also walks every message from the last fourteen days and then posts showResult through runOnUiThread. It never considers that the user may have backed out in the meantime. That part does no real harm, because the result panel's OK button is the only way on from there. Still, laying out and animating views on a finishing activity is pointless.

All of these share one root cause. Leaving the splash is spread across three call sites that each repeat finish() plus startMainActivity(), and none of them asks whether the activity is still live. I want a single place that leaves the splash. It should check isFinishing() and do nothing when the splash is already closing. It should return whether it actually left, so processResults can skip the broadcast when it did not. isFinishing() has been available since the first API level, so unlike isDestroyed it needs no version check. Once the splash has called finish() itself, it also covers the double-tap case.

For the delayed start I want a Handler with postDelayed, with the pending Runnable removed in onDestroy. One alternative is keeping the thread and calling interrupt() from onDestroy. That would work, but the interrupt lands in the existing catch that only prints a trace, and it still leaves a thread per launch just to wait. A Handler created as a field runs the start on the UI thread, where finish and startActivity belong, and removeCallbacks is an exact cancel with no race. Creating the Handler in a field initializer is safe because activities are constructed on the main thread, so it binds to the main looper.

I deliberately cancel in onDestroy and not in onStop. If the user presses home during the pause and comes back, cancelling in onStop would leave the splash stuck with nothing scheduled. The old code behaves the same in that case, and I am not changing it. onDestroy covers both problem cases. Back finishes and destroys the instance, and a configuration change destroys the old instance while the new one posts its own start. The Runnable still goes through the isFinishing check, as a second guard against firing on a closing instance.

With the new lines, the back press at 0.5 s reaches onDestroy, the pending start is removed, and MainActivity never opens. In the rotation at 0.8 s, the first instance's start is removed in its onDestroy. The new instance posts its own, which fires at 2.3 s, so exactly one MainActivity opens. On an undisturbed run nothing changes: 1.5 s after onCreate the splash finishes and MainActivity starts, in the same order as before. The old comment about an interrupted thread leaving the splash in place is no longer true, so it gives way to a description of the handler and its cancellation.

On the decline button I check isFinishing() before anything else. A second tap then also skips SetFirstRun and the analytics event, so the "DISagrees" event is counted once per real decision. The first tap behaves exactly as today: it records the first run, sends the event, finishes and opens MainActivity. processResults keeps its order of finish, startMainActivity, broadcast, but it returns early when the helper reports that it did not leave. A second OK tap therefore produces neither a second activity nor a second PROCESS_EVENT broadcast.

In the scan worker, I put the check inside the UI-thread Runnable rather than on the worker. That way isFinishing() is read on the thread where finish() is called. The scan itself still runs to the end, and found events are still stored through AddEventToProcess, as they are now. Stopping the cursor walk halfway would leave an arbitrary subset stored, which is harder to reason about than a complete scan. The Yes button and the no-calendar branch stay as they are. They never leave the splash, and any result panel they lead to can only move on through the now-guarded processResults.

The comment on startMainActivity says every caller calls finish() first. That stays true in substance, but the only caller is now the new helper, so I reword the comment to say so. The class comment at the top still correctly describes a 1.5 second pause on later runs. It needs no change, and neither do the analytics calls or the broadcast contents.

FirstRunTest launches SplashScreenActivity directly, and nothing about construction or onCreate's signature changes for it. A test should show three things. On a later run, finishing the splash before the handler's delay elapses means no MainActivity intent is ever started. Recreating the activity during the pause yields exactly one started MainActivity. Calling processResults twice starts MainActivity once and sends the PROCESS_EVENT broadcast once. A plain later run should still start MainActivity once the scheduler advances past 1500 ms.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,25 @@
 	 */
 	SettingsHelper _settingsHelper;
 	
+	/**
+	 * Runs the delayed start of MainActivity on later runs. The pending start is removed in
+	 * onDestroy, so backing out of or recreating the splash during the pause opens nothing.
+	 */
+	final Handler _handler = new Handler();
+	final Runnable _startMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// A pending start belongs to this instance only; a recreated splash posts its own.
+		_handler.removeCallbacks(_startMainRunnable);
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	public void onStart() {
@@ -111,30 +131,30 @@
 			//Start the Main activity
 			builder.setLabel("Application NOT first run");
 			mTracker.send(builder.build());
-			// The wait runs off the UI thread so the splash stays drawn. If the thread is
-			// interrupted, the catch only prints the trace: neither finish nor startMainActivity
-			// runs, and the splash remains.
-			Thread myThread = new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						sleep(1500);
-						finish();
-						startMainActivity();
-					} 
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			myThread.start();
-		}
-	}
-
-	/**
-	 * Launches MainActivity with an explicit intent; every caller calls finish() first so the
-	 * splash is not left in the back stack.
+			// The wait is posted to the UI thread's handler so the splash stays drawn. The
+			// pending start is removed in onDestroy, so leaving or recreating the splash during
+			// the pause does not open MainActivity.
+			_handler.postDelayed(_startMainRunnable, 1500);
+		}
+	}
+
+	/**
+	 * Closes the splash and opens MainActivity, at most once: when the splash is already
+	 * finishing (left by the user or already navigated away) nothing happens. Returns whether
+	 * the splash was left by this call.
+	 */
+	private boolean leaveSplash(){
+		if (isFinishing()){
+			return false;
+		}
+		finish();
+		startMainActivity();
+		return true;
+	}
+
+	/**
+	 * Launches MainActivity with an explicit intent; it is only reached through leaveSplash,
+	 * which calls finish() first so the splash is not left in the back stack.
 	 */
 	private void startMainActivity(){
 
@@ -283,12 +303,15 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A repeated tap after the splash was already left does nothing.
+				if (isFinishing()){
+					return;
+				}
 				_settingsHelper.SetFirstRun();
 				builder.setLabel("The User DISagrees to scan SMS");
 				mTracker.send(builder.build());
 				// The decline path skips scanning entirely.
-				finish();
-				startMainActivity();
+				leaveSplash();
 			}
 
 		});
@@ -484,9 +507,14 @@
 					mTracker.send(builder.build());
 					final String s  = message;
 					// showResult changes views, so it is posted to the UI thread from the worker.
+					// The found events stay stored either way, but when the splash was left during
+					// the scan no result panel is shown on it.
 					SplashScreenActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (isFinishing()){
+								return;
+							}
 							showResult(imageHeight, screenHeight, s);
 						}
 					});
@@ -501,8 +529,11 @@
 	 */
 	void processResults(){
 		
-		finish();
-    	startMainActivity();
+		// A second tap on OK, or a tap once the splash is already finishing, neither opens
+		// MainActivity again nor repeats the broadcast.
+		if (!leaveSplash()){
+			return;
+		}
     	Intent i = new Intent(ProcessSmsReceiver.ACTION);
 		i.putExtra(ProcessSmsReceiver.CommandTypeKey, ProcessSmsReceiver.PROCESS_EVENT);
 		this.sendBroadcast(i);
